The punctuation restoration repeats the same block of placement logic six times: once for the ellipsis and once each for space, question mark, exclamation mark, comma and full stop. Each copy differs only in the character it inserts. Supporting another mark means copying that whole block again, and fixing the index arithmetic means fixing it in six places that can quietly drift apart.

The set of restored marks and the single placement rule should each be stated once. Every input must still produce exactly the output it produces today, including the partial result when the walk stops on an out-of-range index.

Today the loop over `translatedWord` handles the ellipsis marker first. It then runs a chain of five `if`/`else if` branches for space, `?`, `!`, `,` and `.`, and a final `else` that does `continue` for every other character. Every branch has the same three-way shape. At `x == 0` the mark is prepended. At `x == translatedWord.length() - 1` it is appended. Otherwise it goes in at `(x - dotOffset) * HTML_LENGHT_PER_HANZI + dotOffset + offset`, by splitting `translatedWordHTML` with two `substring` calls and concatenating. Only the string literal that gets inserted changes from copy to copy.

That duplication is the weakness. The index formula is written out six times. The end-of-source rule is written out six times. The list of marks the method understands exists only as the sequence of `equals` tests, so nothing in the code states it. Adding a seventh mark means pasting twenty-two more lines. Changing the formula, for example if the rendered length per hanzi ever needs a correction, means touching every copy and trusting that none is missed.

I want one private static helper that takes the rendered string, the text to insert, the source position `x`, the source length and the two counters. It returns the rendered string with the mark placed. The prepend and append cases stay exactly as they are. The middle case computes `dotPosition` with the same expression and the same `substring(0, dotPosition)` and `substring(dotPosition, translatedWordHTML.length())` calls. Passing the text to insert as a string lets the ellipsis use the helper too, with `"..."` as its mark, so the ellipsis no longer needs its own copy of the arithmetic.

The single-character marks then reduce to a membership test. I keep them in one constant string, `" ?!,."`. For each position I take `translatedWord.substring(x, x + 1)` once. If that character is not found in the constant, I `continue`, which matches the old final `else`. Otherwise I hand the character itself to the helper. Since the character inserted always equals the character found, this cannot drift from the old literals. I also give the `"|"` marker and `"..."` their own constants, and use them both in the `contains`/`replace` step and in the loop. That way the marker is defined once and the replacement and the test always agree.

I considered a `switch` on the character, or a map from source character to inserted text. A `switch` keeps one `case` per mark, which is better than today but still spreads the list across the method. A map buys nothing here, because every single-character mark inserts itself. The only mark that inserts something different is the ellipsis, and it is also the only one that advances `offset`, so it needs its own branch anyway. A string of marks plus one explicit ellipsis branch is the smallest form that still says exactly what is special.

The control flow has to stay equivalent. In the present code, after the ellipsis block runs, execution falls into the space test. `"|"` matches none of the five marks, so it reaches the `else` and `continue`s, which is why the ellipsis block updates `dotOffset` and `offset` itself. In the new loop the ellipsis branch inserts, increments `dotOffset` by one and `offset` by two, then `continue`s explicitly. That is the same sequence, stated directly instead of through a fall-through. `"|"` is not in `" ?!,."`, so even without the `continue` it could never be counted twice. The explicit `continue` just makes that obvious.

Exceptions must behave the same. When `dotPosition` is past the end of `translatedWordHTML`, `substring` throws `StringIndexOutOfBoundsException` inside the helper. The helper does not catch it, so it propagates into the caller's `try`, where the existing `catch` prints it and the method returns whatever has been assigned so far. The caller assigns `translatedWordHTML` only after the helper returns. That matches the old code, which assigned only after both `substring` calls succeeded. So the partial-result behaviour the comments describe is preserved exactly, and the `catch` comment stays true.

Now the edge cases. `substring(x, x + 1)` can yield half of a surrogate pair for characters outside the Basic Multilingual Plane. Such a half is neither `"|"` nor found in `" ?!,."`, so it is treated as ordinary, as before. `indexOf` with an empty string would return 0, but the one-character substring is never empty, so membership cannot misfire. A source that contains a literal `"|"` still has it turned into an ellipsis, because the marker replacement is unchanged. Runs of dots such as `"...."` still become `"|."` through `replace`, exactly as now.

Take the example already in the comments: `我...你,他` with a 90-character rendered string, three hanzi at 30 each. After replacement the source is `我|你,他`, of length 5. Currently the `"|"` at `x = 1` is neither first nor last, so it goes in at `1 * 30 + 0 + 0 = 30`. The rendered string grows to 93, `dotOffset` becomes 1 and `offset` becomes 2. The comma at `x = 3` is not at the last index, which is 4, so it goes in at `(3 - 1) * 30 + 1 + 2 = 63`, and the result is 94 characters long. Under the new lines the helper receives `x = 1, dotOffset = 0, offset = 0` for the ellipsis, then `x = 3, dotOffset = 1, offset = 2` for the comma. It computes the same 30 and 63 and returns the same 94-character string.

A second example: `?你` against a 30-character rendered string. Today the `?` at `x = 0` is prepended, giving 31 characters, and `dotOffset` becomes 1. `你` at `x = 1` is ordinary. The new helper sees `x == 0`, returns `"?" + translatedWordHTML`, and the caller increments `dotOffset`. The output is identical.

Several comments need care. The header says "The single method walks the source". With a helper added, I reword it to say that the public method walks the source and hands each mark to one shared insertion step. The comment on the ellipsis block explains that `dotOffset` is advanced there because `"|"` leaves through the chain's `continue`. That is no longer how it works, so I rewrite it to say the branch advances both counters and then skips the single-character marks. The comments about end-of-source placement and the worked example move into the helper, next to the formula they describe. The comment above the loop that explains the insertion index stays accurate, because the loop still drives that index through the counters it passes.

Nothing public moves. `restoreRubish(String, String)` keeps its name, its static modifier, its null handling and its return value. The Kotlin adapter's call is unaffected, including its non-null assertion, which only fails when `hanziNoRubishColor` is null, as before. `HTML_LENGHT_PER_HANZI` keeps its name and value. The new constants and helper are private.

A test should pin the behaviour down before and after. It should cover each of the six marks in the middle of the source, at position 0 and at the last position. It should cover the `我...你,他` case with a 90-character rendered string, expecting insertions at 30 and 63. It should cover two consecutive marks at the end, such as `你好?!`, where `?` lands at index 60, equal to the rendered length, and `!` is appended. It should cover a rendered string that is too short, expecting the partial result. It should also check that null or empty arguments return `hanziNoRubishColor` unchanged.

After the change the method reads as what it is. One rule decides where a mark lands, one string lists the marks restored one for one, and one branch covers the ellipsis that stands for three characters.

@@ -1,10 +1,11 @@
 /*
  * Reinserts spaces, question and exclamation marks, commas, full stops and ellipses from a source
- * text into a rendered string that lacks them, by position arithmetic alone. The single method
- * walks the source one character at a time. Each mark it finds goes into the rendered string at an
- * index computed from how many ordinary characters precede it, each taken to fill a fixed number
- * of rendered characters. Two running counters correct that index for the characters already
- * inserted, and the result is returned even if an exception stops the walk partway.
+ * text into a rendered string that lacks them, by position arithmetic alone. The public method
+ * walks the source one character at a time and hands each mark it finds to one shared insertion
+ * step. That step places the mark in the rendered string at an index computed from how many
+ * ordinary characters precede it, each taken to fill a fixed number of rendered characters. Two
+ * running counters correct that index for the characters already inserted, and the result is
+ * returned even if an exception stops the walk partway.
  */
 package com.cyrodor.chineseandroidlibrary.chinese;
 
@@ -16,6 +17,22 @@
      * moves with it.
      */
     private static final int HTML_LENGHT_PER_HANZI = 30;
+
+    /**
+     * Source characters that are restored one for one: each is inserted as itself at its computed
+     * position and adds exactly one character to the rendered string.
+     */
+    private static final String RESTORABLE_MARKS = " ?!,.";
+
+    /**
+     * Single-character stand-in for an ellipsis while the source is walked.
+     */
+    private static final String ELLIPSIS_MARKER = "|";
+
+    /**
+     * Text inserted into the rendered string for each ellipsis marker.
+     */
+    private static final String ELLIPSIS = "...";
 
     /*
      * Reinserts the punctuation of the original text into the rendered text, counting HTML_LENGHT_PER_HANZI
@@ -35,12 +52,12 @@
                 String translatedWord = hanzi;
 
                 // "..." is marked as a single "|" character
-                if (translatedWord.contains("...")) {
+                if (translatedWord.contains(ELLIPSIS)) {
 
                     // Turning each "..." into one "|" lets the loop treat an ellipsis as a single
                     // position; a "|" already present in the source is handled the same way and
                     // comes out as "...".
-                    translatedWord = translatedWord.replace("...", "|");
+                    translatedWord = translatedWord.replace(ELLIPSIS, ELLIPSIS_MARKER);
 
                 }
 
@@ -59,164 +76,34 @@
                     // marks inserted so far.
                     for (int x = 0; x < translatedWord.length(); x++) {
 
+                        String character = translatedWord.substring(x, x + 1);
+
                         // Restore "..."
-                        if (translatedWord.substring(x, x + 1).equals("|")) {
+                        if (character.equals(ELLIPSIS_MARKER)) {
 
-                            // A mark at either end of the source is prepended or appended without
-                            // computing an index; the counters still advance, which keeps later
-                            // indices right because a prepended mark shifts everything after it.
-                            if (x == 0) {
+                            translatedWordHTML = insertMark(translatedWordHTML, ELLIPSIS, x, translatedWord.length(), dotOffset, offset);
 
-                                translatedWordHTML = "..." + translatedWordHTML;
-
-                            } else if (x == translatedWord.length() - 1) {
-
-                                translatedWordHTML = translatedWordHTML + "...";
-
-                            } else {
-
-                                // Example: 我...你,他 becomes 我|你,他. The "|" at x=1 goes in at 1*30 +
-                                // 0 + 0 = 30, leaving dotOffset 1 and offset 2. The comma at x=3
-                                // then goes in at (3-1)*30 + 1 + 2 = 63, just after the 30 + 3 +
-                                // 30 characters before it.
-                                int dotPosition = (x - dotOffset) * HTML_LENGHT_PER_HANZI + dotOffset + offset;
-
-                                String sentenceStart = translatedWordHTML.substring(0, dotPosition);
-
-                                String sentenceEnd = translatedWordHTML.substring(dotPosition, translatedWordHTML.length());
-
-                                translatedWordHTML = sentenceStart + "..." + sentenceEnd;
-
-                            }
-
-                            // An ellipsis advances dotOffset here rather than at the bottom of the
-                            // loop, because "|" matches none of the marks in the chain below and
-                            // leaves through its continue.
+                            // An ellipsis advances dotOffset by one like any other mark and offset
+                            // by the two characters it adds beyond its single counted position;
+                            // it then skips the single-character marks below.
                             dotOffset = dotOffset + 1;
 
                             offset = offset + 2;
 
+                            continue;
+
                         }
 
-                        // Restore " "
-                        if (translatedWord.substring(x, x + 1).equals(" ")) {
-
-                            // Spaces and each mark below share the same three-way placement; only
-                            // the inserted character differs.
-                            if (x == 0) {
-
-                                translatedWordHTML = " " + translatedWordHTML;
-
-                            } else if (x == translatedWord.length() - 1) {
-
-                                translatedWordHTML = translatedWordHTML + " ";
-
-                            } else {
-
-                                int dotPosition = (x - dotOffset) * HTML_LENGHT_PER_HANZI + dotOffset + offset;
-
-                                String sentenceStart = translatedWordHTML.substring(0, dotPosition);
-
-                                String sentenceEnd = translatedWordHTML.substring(dotPosition, translatedWordHTML.length());
-
-                                translatedWordHTML = sentenceStart + " " + sentenceEnd;
-
-                            }
-
-                        } else if (translatedWord.substring(x, x + 1).equals("?")) {
-
-                            if (x == 0) {
-
-                                translatedWordHTML = "?" + translatedWordHTML;
-
-                            } else if (x == translatedWord.length() - 1) {
-
-                                translatedWordHTML = translatedWordHTML + "?";
-
-                            } else {
-
-                                int dotPosition = (x - dotOffset) * HTML_LENGHT_PER_HANZI + dotOffset + offset;
-
-                                String sentenceStart = translatedWordHTML.substring(0, dotPosition);
-
-                                String sentenceEnd = translatedWordHTML.substring(dotPosition, translatedWordHTML.length());
-
-                                translatedWordHTML = sentenceStart + "?" + sentenceEnd;
-
-                            }
-
-                        } else if (translatedWord.substring(x, x + 1).equals("!")) {
-
-                            if (x == 0) {
-
-                                translatedWordHTML = "!" + translatedWordHTML;
-
-                            } else if (x == translatedWord.length() - 1) {
-
-                                translatedWordHTML = translatedWordHTML + "!";
-
-                            } else {
-
-                                int dotPosition = (x - dotOffset) * HTML_LENGHT_PER_HANZI + dotOffset + offset;
-
-                                String sentenceStart = translatedWordHTML.substring(0, dotPosition);
-
-                                String sentenceEnd = translatedWordHTML.substring(dotPosition, translatedWordHTML.length());
-
-                                translatedWordHTML = sentenceStart + "!" + sentenceEnd;
-
-                            }
-
-                        } else if (translatedWord.substring(x, x + 1).equals(",")) {
-
-                            if (x == 0) {
-
-                                translatedWordHTML = "," + translatedWordHTML;
-
-                            } else if (x == translatedWord.length() - 1) {
-
-                                translatedWordHTML = translatedWordHTML + ",";
-
-                            } else {
-
-                                int dotPosition = (x - dotOffset) * HTML_LENGHT_PER_HANZI + dotOffset + offset;
-
-                                String sentenceStart = translatedWordHTML.substring(0, dotPosition);
-
-                                String sentenceEnd = translatedWordHTML.substring(dotPosition, translatedWordHTML.length());
-
-                                translatedWordHTML = sentenceStart + "," + sentenceEnd;
-
-                            }
-
-                        } else if (translatedWord.substring(x, x + 1).equals(".")) {
-
-                            if (x == 0) {
-
-                                translatedWordHTML = "." + translatedWordHTML;
-
-                            } else if (x == translatedWord.length() - 1) {
-
-                                translatedWordHTML = translatedWordHTML + ".";
-
-                            } else {
-
-                                int dotPosition = (x - dotOffset) * HTML_LENGHT_PER_HANZI + dotOffset + offset;
-
-                                String sentenceStart = translatedWordHTML.substring(0, dotPosition);
-
-                                String sentenceEnd = translatedWordHTML.substring(dotPosition, translatedWordHTML.length());
-
-                                translatedWordHTML = sentenceStart + "." + sentenceEnd;
-
-                            }
-
-                        } else {
+                        // Restore " ", "?", "!", "," and "."; spaces and each of these marks share
+                        // the same three-way placement, and each is inserted as itself.
+                        if (RESTORABLE_MARKS.indexOf(character) < 0) {
 
                             // Other characters do not shift the positions
                             continue;
 
                         }
+
+                        translatedWordHTML = insertMark(translatedWordHTML, character, x, translatedWord.length(), dotOffset, offset);
 
                         // Each single-character mark adds one rendered character and takes one
                         // source position, so advancing dotOffset alone keeps later indices
@@ -242,4 +129,40 @@
         return translatedWordHTML;
     }
 
+    /*
+     * Inserts mark into the rendered text for the source position x of a source that is
+     * sourceLength positions long, using the counters of the marks handled before x. An index past
+     * the end of the rendered text throws StringIndexOutOfBoundsException, which the caller
+     * catches.
+     */
+
+    private static String insertMark(String translatedWordHTML, String mark, int x, int sourceLength, int dotOffset, int offset) {
+
+        // A mark at either end of the source is prepended or appended without computing an index;
+        // the caller still advances the counters, which keeps later indices right because a
+        // prepended mark shifts everything after it.
+        if (x == 0) {
+
+            return mark + translatedWordHTML;
+
+        } else if (x == sourceLength - 1) {
+
+            return translatedWordHTML + mark;
+
+        } else {
+
+            // Example: 我...你,他 becomes 我|你,他. The "|" at x=1 goes in at 1*30 + 0 + 0 = 30,
+            // leaving dotOffset 1 and offset 2. The comma at x=3 then goes in at
+            // (3-1)*30 + 1 + 2 = 63, just after the 30 + 3 + 30 characters before it.
+            int dotPosition = (x - dotOffset) * HTML_LENGHT_PER_HANZI + dotOffset + offset;
+
+            String sentenceStart = translatedWordHTML.substring(0, dotPosition);
+
+            String sentenceEnd = translatedWordHTML.substring(dotPosition, translatedWordHTML.length());
+
+            return sentenceStart + mark + sentenceEnd;
+
+        }
+    }
+
 }
